The W-2 scan test runs the skipped scan, both W-2 uploads and the unrecognized barcode as one long case, so a failure in an early part hides all the later ones. It also checks less than it sets up. The tax withheld is put in each barcode but never looked for in the upload. Every request uses the same location. Nothing would notice fields of one W-2 turning up in the upload of another. Each outcome should be reported on its own, and these gaps should be closed, without losing any present check.

The present test, aW2BarcodeScanThatTheUserSkipsIsReportedToThePage, promises one thing in its name and does three. It skips a scan, then loops over two W-2s and expects a successful upload for each, and finally shows the camera a PDF417 that holds no W-2. JUnit stops a test at its first failed assertion. If the skip message changes, I therefore learn nothing about the uploads or the unrecognized barcode, and the failure carries the name of the skip whatever actually broke.

The checks in the loop are also narrower than the data behind them. The w2 function takes four values, ein, employer, wages and withheld, and writes withheld to fields[27]. The assertion on the decoded payload looks only at slice(7..8) of the barcode text, which is the EIN and the employer, and at the wages string from the pair. If the app dropped the withheld tax or read it from the wrong position, this test would still pass.

The location has the same problem. askForScan always puts "/w2" in the request, and the loop always expects "/w2" back. Since the request never varies, an app that answered with a fixed "/w2", or with the location of an earlier request, would pass both rounds. The point of sending a location is that the page can tell which form an upload belongs to, so a second, different value is the smallest input that proves it is carried through.

The third gap is leftover data. Both W-2s are scanned in one session, which is the right setup for catching state kept from the previous scan. But each round only asks whether its own values are present. A payload for the second W-2 that also held the first one's EIN would satisfy every present assertion.

I therefore split the test into three methods, one per outcome, and keep the existing name for the skip, which it already describes. The opening steps, which are loading the return, granting the camera permission and adding a back-facing camera, move into readyToScan in their present order. Each test then takes its WebView from the TaxReturnActivity on top, exactly as the single test does now.

Splitting alone would lose something, because the present order also shows that a scan works after a skip and that an unrecognized barcode is handled after a successful upload. I want to keep both sequences. The skip test therefore ends by scanning firstW2 and expecting a DATA_UPLOAD message with success in it. The unrecognized-barcode test first scans firstW2 and confirms a DATA_UPLOAD message before it shows the other barcode.

That first upload has a second use. The claim in the last part is that nothing is uploaded, and it is read from lastEvaluatedJavascript. In a fresh session that property could be null or hold something unrelated to scanning, which would make the claim either crash or mean very little. With a known upload before it, the check starts from the same kind of state as it does today.

For the data I replace the four loose strings with a small private class W2, whose uploaded list holds the values the page must receive. Today each wage is written twice in different spellings, once in cents for the barcode and once in dollars for the expectation, and the assertion has to split the barcode text again to find the other two values. With W2 the amounts are written once, in dollars and cents, and the barcode function removes the decimal point. I considered only adding withheld to the pair in the loop, but that would mean another duplicated amount and more dependence on field positions in the assertion.

The barcode text stays the same for the amounts. For the second W-2, wages are passed as "4100000" today and compared with "41000.00". Under the new code the W2 holds "41000.00", and replace(".", "") gives "4100000", so fields[26] receives the same text as before. The withheld amount is "390050" today and is compared with nothing. It becomes "3900.50" in the W2, still "390050" in fields[27], and "3900.50" is now required in the upload. The EINs are unchanged, and only the made-up employer names differ, being plainer placeholders.

The location shows the difference most clearly. Suppose the app always answered with "/w2". Under the present lines both rounds compare "/w2" with "/w2" and pass. Under the new lines the first round still passes, but the second asks with "/w2/2" and expects "/w2/2", so it fails at the assertEquals on the location. The parameter of askForScan defaults to "/w2", so the skip test and the unrecognized-barcode test keep sending what they send now.

For leftover data, each round also takes the other W2 and asserts that none of its four values occurs in the payload. This is safe only if the two sets cannot match by accident, so I compared them. No EIN, employer or amount of one is a substring of a value of the other, and the fixed field "123-45-6789" does not contain "12-3456789", because the hyphens fall in different places. I check the values one at a time, so that a failure message names the field and prints the whole payload.

The steps of asking, tapping "Try again" and showing a barcode now recur in several places, so a small scan helper holds them. I leave the assertions in the tests and out of the helper, because a successful scan and an unrecognized one have different expectations afterwards. Where the barcode without a W-2 is shown, the present three calls already read clearly, so they stay as they are.

Two expectations rest on the app rather than on this code. The withheld amount is probably uploaded with its cents in the same form as the wages, since both are encoded the same way, but that still has to be checked by running the test. The same holds for the camera information being cleared between test methods, because readyToScan now adds camera 0 once per test. That is probably the test runner's job, but it needs confirming.

The cost is three launches of the app instead of one, plus two extra scans that preserve the old sequences. I think that is acceptable for tests that name the outcome that broke. The new assertions pin down that each upload carries the location it was asked for, that the withheld tax reaches the page beside the wages, and that a scan brings nothing over from another W-2. The existing checks on the success status, the EIN, the employer and the wages all remain.

@@ -30,17 +30,23 @@
 @Config(application = TurboTaxUniversalApp::class)
 class W2ScanAppTest {
 
+    /** A W-2 whose amounts are in dollars and cents, as the page gets them. */
+    private class W2(val ein: String, val employer: String, val wages: String, val withheld: String) {
+        /** What the page must get from the W-2's barcode. */
+        val uploaded = listOf(ein, employer, wages, withheld)
+    }
+
+    private val firstW2 = W2("12-3456789", "FIRST WIDGETS INC", "52345.67", "6123.45")
+    private val secondW2 = W2("98-7654321", "SECOND TRADERS", "41000.00", "3900.50")
+
     /**
      * The page asks for a W-2 barcode scan; with the camera allowed the scanner opens, finds no barcode in time
      * (nothing is shown to the camera) and "Enter it myself" hands the page a skipped upload for its location.
-     * Then the camera is shown two W-2s' barcodes in turn: each scan hands the page a successful upload with the
-     * W-2's fields read from its barcode; and a barcode that holds no W-2 is not recognized.
+     * Skipping is not final: when the page asks again, a W-2 shown to the camera is uploaded.
      */
     @Test
     fun aW2BarcodeScanThatTheUserSkipsIsReportedToThePage() {
-        val driver = ready(SignedInStart.taxReturn(AppDriver().launch()))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val driver = readyToScan()
         val web = (driver.top as TaxReturnActivity).webView!!
         askForScan(driver, web)
         driver.tap("Enter it myself").settle()
@@ -48,22 +54,45 @@
         assertEquals("""IntuitWebShell.extensions.messageWeb('DATA_UPLOAD',{"status":"skip","data":{"location":"/w2","payload":""}})""",
             shadowOf(web).lastEvaluatedJavascript)
 
-        for ((w2, wages) in listOf(w2("12-3456789", "ACME WIDGETS INC", "5234567", "612345") to "52345.67",
-                w2("98-7654321", "NORTHWIND TRADERS", "4100000", "390050") to "41000.00")) {
-            askForScan(driver, web)
-            driver.tap("Try again")
-            showToCamera(driver, w2)
+        scan(driver, web, barcode(firstW2))
+        val message = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(message, message.contains("DATA_UPLOAD") && message.contains("success"))
+    }
+
+    /**
+     * The camera is shown two W-2s' barcodes in turn, each asked for at its own location: each scan hands the page a
+     * successful upload for that location, with the fields of its own W-2 and none of the other's.
+     */
+    @Test
+    fun eachW2ReadFromItsBarcodeIsUploadedToThePage() {
+        val driver = readyToScan()
+        val web = (driver.top as TaxReturnActivity).webView!!
+        for ((w2, location) in listOf(firstW2 to "/w2", secondW2 to "/w2/2")) {
+            scan(driver, web, barcode(w2), location)
             assertEquals(TaxReturnActivity::class.java, driver.top?.javaClass)
             val upload = JSONObject(shadowOf(web).lastEvaluatedJavascript
                 .removePrefix("IntuitWebShell.extensions.messageWeb('DATA_UPLOAD',").removeSuffix(")"))
             assertEquals("success", upload.getString("status"))
-            assertEquals("/w2", upload.getJSONObject("data").getString("location"))
-            // the W-2's fields, read from its barcode: the employer's EIN and name, the wages with their cents
+            assertEquals(location, upload.getJSONObject("data").getString("location"))
+            // the W-2's fields, read from its barcode: the employer's EIN and name, the wages and the tax withheld
+            // with their cents
             val fields = String(Base64.getDecoder().decode(upload.getJSONObject("data").getString("payload")))
-            assertTrue(fields, w2.split("\r").slice(7..8).all { fields.contains(it) } && fields.contains(wages))
+            for (field in w2.uploaded) assertTrue("$field is missing: $fields", fields.contains(field))
+            // nothing is carried over from the other W-2
+            val other = if (w2 === firstW2) secondW2 else firstW2
+            for (field in other.uploaded) assertFalse("$field is of the other W-2: $fields", fields.contains(field))
         }
+    }
 
-        // a PDF417 that holds no W-2: nothing is uploaded to the page
+    /** After a W-2 was uploaded, a PDF417 that holds no W-2 is not recognized: nothing is uploaded to the page. */
+    @Test
+    fun aBarcodeThatHoldsNoW2IsNotRecognized() {
+        val driver = readyToScan()
+        val web = (driver.top as TaxReturnActivity).webView!!
+        scan(driver, web, barcode(firstW2))
+        val message = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(message, message.contains("DATA_UPLOAD"))
+
         askForScan(driver, web)
         driver.tap("Try again")
         showToCamera(driver, "BOARDING PASS M1DOE/JANE")
@@ -76,9 +105,9 @@
      * The page's EXTERNAL_FUEGO_PROCESS, published through the app shell's bridge: the scanner opens and, with no
      * barcode shown to the camera, times out.
      */
-    private fun askForScan(driver: AppDriver, web: WebView) {
+    private fun askForScan(driver: AppDriver, web: WebView, location: String = "/w2") {
         val fuego = JSONObject().put("data", JSONObject().put("type", "scan").put("ref", "hasNativeBarcode")
-            .put("param", JSONObject().put("formType", "W2").put("location", "/w2")))
+            .put("param", JSONObject().put("formType", "W2").put("location", location)))
         val payload = JSONObject().put("event", "EXTERNAL_FUEGO_PROCESS").put("data", fuego.toString())
         val message = JSONObject().put("category", "pubsub").put("command", "publish").put("callbackID", "3")
             .put("context", JSONObject()).put("payload", payload)
@@ -89,10 +118,22 @@
         assertTrue(driver.screen(), driver.screen().contains("We couldn’t find a barcode"))
     }
 
-    /** The IRS W-2 barcode's fields (the scanner's irs_w2_barcode spec: 70, each ended by a carriage return but the last). */
-    private fun w2(ein: String, employer: String, wages: String, withheld: String): String {
+    /** The page asks for a scan for the location, and the user tries again with a barcode of the text before the camera. */
+    private fun scan(driver: AppDriver, web: WebView, text: String, location: String = "/w2") {
+        askForScan(driver, web, location)
+        driver.tap("Try again")
+        showToCamera(driver, text)
+    }
+
+    /**
+     * The IRS W-2 barcode's fields (the scanner's irs_w2_barcode spec: 70, each ended by a carriage return but the last).
+     * The barcode holds the amounts in cents, without a decimal point.
+     */
+    private fun barcode(w2: W2): String {
+        val wages = w2.wages.replace(".", "")
+        val withheld = w2.withheld.replace(".", "")
         val fields = MutableList(70) { "" }
-        fields[3] = "2025"; fields[6] = "A7"; fields[7] = ein; fields[8] = employer; fields[9] = "100 MAIN ST"
+        fields[3] = "2025"; fields[6] = "A7"; fields[7] = w2.ein; fields[8] = w2.employer; fields[9] = "100 MAIN ST"
         fields[11] = "SPRINGFIELD"; fields[12] = "IL"; fields[13] = "62701"; fields[15] = "123-45-6789"
         fields[16] = "JANE"; fields[18] = "DOE"; fields[26] = wages; fields[27] = withheld; fields[28] = wages
         fields[56] = "IL"; fields[58] = wages; fields[69] = "0"
@@ -124,6 +165,14 @@
         while (driver.top is BarcodeCaptureActivity && n++ < 20) driver.settle(2_000, 200)
     }
 
+    /** The signed-in user's return is open, the camera is allowed and the device has one on its back. */
+    private fun readyToScan(): AppDriver {
+        val driver = ready(SignedInStart.taxReturn(AppDriver().launch()))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        return driver
+    }
+
     /** The page of the return loads and tells the app that its shell is ready, through the app shell's bridge. */
     private fun ready(driver: AppDriver): AppDriver {
         val activity = driver.top as TaxReturnActivity
